The financial statement table decides how to lay out its rows from the stock code the report screen shares at the moment the data arrives, not from the stock the data was requested for. If that shared code moves to a stock in another market while a response is pending, a mainland statement is drawn with Hong Kong rows, or loses everything but its headers. Rows should always match the market of the last request sent. The mainland/Hong Kong decision is also repeated throughout the screen and should be made in one place. Everything else should look and load as it does today.

The fragment makes the same decision over and over: is this a CN stock or an HK stock? It answers by calling StockUtils2.parseMarketType on FinancialReportActivity.stockCode and comparing the result with Market.CN.value and then Market.HK.value. requestData does this to choose an endpoint, showDetails does it once for the label row and again for every entry in dataList, and onViewCreated does it for the date label. That makes eight separate comparisons, all reading a value that belongs to the activity class and not to this fragment.

The repetition is awkward, but the timing is the actual fault. requestData reads the code when the request goes out, and subscribeOn(Schedulers.io()) means the work happens elsewhere while the screen carries on. showDetails then reads the code again when the data comes back. Nothing ties the two reads together, so the rows are only right if the shared code has not moved in between. Because it is shared state, opening a report for another stock is probably enough to move it.

Take a concrete case. The shared code is a CN one when requestData runs, so getFinanceBalance is called. Before the answer arrives the code becomes an HK one. The answer holds one bean with a title, a labelList and two dataList entries. Under the present lines the header gets type 4, the label row gets type 10 as a LabelPairItem, and the two entries get type 9 as LabelValueItem. What the data needs is 4, 13, 12, 12, with SeparatedLabelTriple and LabelNoteItem. The statement is a CN one dressed in HK rows.

A second case loses content altogether. If the code moves to something that is neither CN nor HK while the CN answer is pending, both branches in showDetails fail, and the same bean yields only its type 4 header before StringHelper.addCardItem is called. The label row and both entries vanish without any sign that something went wrong. With the market remembered from the request, this bean also gives 4, 13, 12, 12.

The cure is for the fragment to remember which market it asked about. I keep that in a private nullable property, requestedMarket, which requestData sets as it prepares a request and showDetails reads as it builds rows. showDetails then no longer looks at the activity's state at all, so whatever happens to the shared code after the request leaves cannot change how the answer is drawn.

For the value I prefer a small private enum, StatementMarket, over storing the raw market string. With a string, showDetails would still need its two pairs of comparisons, and the row type numbers would stay scattered among the branches. With the enum, CN and HK each know how to build their own label row and value row, so the pairs 13 and 12 for CN, and 10 and 9 for HK, sit next to the item classes they go with. The loop in showDetails just asks the market for rows.

The parsing moves into one function on that enum, current(), which reads the shared code and returns CN, HK or null. Null stands for a code from any other market, which today simply falls through both branches. Calling it current is deliberate: it reads the code afresh each time, and the contrast with requestedMarket is exactly the distinction the present code misses.

I consider pinning the stock code itself when the view is created and using it for every later request too. That would go further, because a pull to refresh would then always reload the first stock. But requestData reads the code at call time today, and the two reload listeners call it with no arguments, so they get whatever is shared at that moment. Changing which stock a reload fetches is a different decision, and I leave it alone. A new request keeps following the shared code; only the layout of its answer becomes fixed.

The order inside requestData matters. The market has to be recorded before observe is called, in case an answer comes back quickly, and only when a request is really going to be sent. So the assignment sits inside both the host check and the check that the market is not null. If requestData runs with an unsupported code while an older CN request is pending, nothing is sent and requestedMarket stays CN, which is still right for the answer on its way.

Once the market is known, the two request branches differ only in the callback and the endpoint. The presenter cast, the stock code, the year type, the report type and the creation of HttpRequest are the same in both, so they can be written once, with a when choosing between BalanceCallback with getFinanceBalance and BalanceResultCallback with getHkFinanceBalance. The arguments are unchanged, including the toString() forms of the year and report types, and both endpoints still subscribe on the io scheduler.

The date label in onViewCreated is not part of the timing fault, since it is set before the first request and has no earlier market to consult. It should still use the same source of truth, so it takes current() once and compares against the enum. Its outcomes stay as they are: hidden for CN, hidden for HK when reportDate is empty, the fixed prefix plus the date for HK otherwise, and untouched for any other market.

One limit remains, and I accept it. The property holds a single market, so if a CN request and then an HK request are both in flight from the same fragment, a late CN answer is laid out as HK. Today it would be drawn the same way, provided the shared code is still the HK one. Closing that gap means carrying the market through the callbacks and the presenter to showDetails, which changes the shared view interface for a rarer case. The note on the method therefore says that the market is that of the last request sent.

Nothing changes for callers at compile time. requestData and showDetails keep their signatures, the fragment still has no constructor arguments, which matters because FinancialReportActivity creates it that way, and the enum and the property are private. If showDetails is ever called before any request has gone out, it adds headers only. That differs from today for a supported stock code, but the data probably only ever comes from the presenter after a request.

A test should fix the market at request time and move the shared code before delivering data. With a CN code at requestData and an HK code at showDetails, the bean from my example must give 4, 13, 12, 12 ahead of the addCardItem call, and the reverse order must give 4, 10, 9, 9. Delivering after a switch to an unsupported code should still give the full set of rows. I would also check that a bean with a null labelList still gets its value rows, and that an unsupported code at requestData sends nothing and leaves the remembered market as it was.

@@ -46,6 +46,46 @@
     }
 
     /**
+     * The markets whose statements can be shown. Each builds its own kinds of table row, and
+     * current() reads FinancialReportActivity.stockCode afresh on every call.
+     */
+    private enum class StatementMarket {
+        CN {
+            override fun labelRow(bean: DetailsModelBean) =
+                    bean.labelList?.let { DetailItem(13, DetailItem.SeparatedLabelTriple(it)) }
+
+            override fun valueRow(label: Label?) = DetailItem(12, DetailItem.LabelNoteItem(label))
+        },
+        HK {
+            override fun labelRow(bean: DetailsModelBean) =
+                    bean.labelList?.let { DetailItem(10, DetailItem.LabelPairItem(it)) }
+
+            override fun valueRow(label: Label?) = DetailItem(9, DetailItem.LabelValueItem(label))
+        };
+
+        abstract fun labelRow(bean: DetailsModelBean): DetailItem?
+
+        abstract fun valueRow(label: Label?): DetailItem
+
+        companion object {
+            /** Null when the stock code belongs to any other market. */
+            fun current(): StatementMarket? {
+                return when (StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
+                    Market.CN.value -> CN
+                    Market.HK.value -> HK
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Market of the last request sent, or null before the first one. The shared stock code may
+     * change while a response is pending, so showDetails lays out its rows by this instead.
+     */
+    private var requestedMarket: StatementMarket? = null
+
+    /**
      * Views are nullable and bound only in onViewCreated, so every use goes through ?. and does
      * nothing before the view exists.
      */
@@ -84,7 +124,7 @@
      * Stops any refresh spinner, then builds a fresh HttpRequest and subscribes the chosen
      * endpoint on Schedulers.io(). Year and report types are sent as their toString() forms. A
      * code whose market is neither Market.CN nor Market.HK sends no request, and nothing is sent
-     * while host is null.
+     * while host is null. Only a request that is sent updates requestedMarket.
      */
     fun requestData() {
         if (refreshLayout != null) {
@@ -92,29 +132,25 @@
         }
         val context = host
         if (context != null) {
-            if (Market.CN.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
+            val market = StatementMarket.current()
+            if (market != null) {
+                requestedMarket = market
                 val balancePresenter = presenter as BalancePresenter
                 val stockCode = FinancialReportActivity.stockCode
                 val yearType = FinancialReportActivity.selectedYearType
                 val reportType = FinancialReportActivity.selectedReportType
                 val request = HttpRequest<StockDataApi>()
                 request.create(context, StockDataApi::class.java, 1)
-                // Market.CN responses go through BalanceCallback, while the HK branch below uses
+                // CN responses go through BalanceCallback, while HK ones use
                 // BalanceResultCallback; both are given the same presenter.
-                request.observe(BalanceCallback(balancePresenter),
-                        request.service.getFinanceBalance(stockCode, yearType.toString(), reportType.toString())
-                                .subscribeOn(Schedulers.io()))
-
-            } else if (Market.HK.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
-                val balancePresenter = presenter as BalancePresenter
-                val stockCode = FinancialReportActivity.stockCode
-                val yearType = FinancialReportActivity.selectedYearType
-                val reportType = FinancialReportActivity.selectedReportType
-                val request = HttpRequest<StockDataApi>()
-                request.create(context, StockDataApi::class.java, 1)
-                request.observe(BalanceResultCallback(balancePresenter),
-                        request.service.getHkFinanceBalance(stockCode, yearType.toString(), reportType.toString())
-                                .subscribeOn(Schedulers.io()))
+                when (market) {
+                    StatementMarket.CN -> request.observe(BalanceCallback(balancePresenter),
+                            request.service.getFinanceBalance(stockCode, yearType.toString(), reportType.toString())
+                                    .subscribeOn(Schedulers.io()))
+                    StatementMarket.HK -> request.observe(BalanceResultCallback(balancePresenter),
+                            request.service.getHkFinanceBalance(stockCode, yearType.toString(), reportType.toString())
+                                    .subscribeOn(Schedulers.io()))
+                }
             }
         }
     }
@@ -130,7 +166,8 @@
      * For each bean, adds an optional header from title, an optional label row from labelList and
      * one row per dataList entry, then calls StringHelper.addCardItem(3, values). For example, a
      * Market.CN bean with a title, a labelList and two dataList entries adds type codes 4, 13, 12,
-     * 12, while for Market.HK it adds 4, 10, 9, 9. Any other market gets only the header. The
+     * 12, while for Market.HK it adds 4, 10, 9, 9. The market is that of the last request sent,
+     * whatever the shared stock code is by now; before any request only headers are added. The
      * finished list replaces the adapter content.
      */
     override fun showDetails(data: ArrayList<DetailsModelBean>) {
@@ -140,21 +177,11 @@
                 bean.title?.run {
                     values.add(DetailItem(4, DetailItem.CellHeaderItem(this)));
                 }
-                bean.labelList?.run {
-                    if (Market.CN.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
-                        values.add(DetailItem(13, DetailItem.SeparatedLabelTriple(this)));
-                    } else if (Market.HK.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
-                        values.add(DetailItem(10, DetailItem.LabelPairItem(this)));
-                    }
-
-                }
-
-                bean.dataList?.apply {
-                    for (labelBean: Label? in this) {
-                        if (Market.CN.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
-                            values.add(DetailItem(12, DetailItem.LabelNoteItem(labelBean)));
-                        } else if (Market.HK.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
-                            values.add(DetailItem(9, DetailItem.LabelValueItem(labelBean)));
+                requestedMarket?.let { market ->
+                    market.labelRow(bean)?.let { row -> values.add(row) }
+                    bean.dataList?.apply {
+                        for (labelBean: Label? in this) {
+                            values.add(market.valueRow(labelBean));
                         }
                     }
                 }
@@ -186,9 +213,10 @@
 
         // The date label is hidden for Market.CN, and for Market.HK when reportDate is empty;
         // otherwise it shows a fixed label prefix followed by reportDate.
-        if (Market.CN.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
+        val market = StatementMarket.current()
+        if (market == StatementMarket.CN) {
             timeView?.setVisibility(View.GONE)
-        } else if (Market.HK.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
+        } else if (market == StatementMarket.HK) {
             if (StockUtils2.isEmptyString(FinancialReportActivity.reportDate)) {
                 timeView?.setVisibility(View.GONE)
             } else {
